A customer who picks a pickup store at checkout can only have it saved as a non-default store. Making that store their default takes a second, separate action. The checkout screen should be able to ask, while selecting a store for an order that is not tied to an event, that it also be saved as the default. Existing store selection must behave exactly as it does today.

When a store selection succeeds, the SelectAddress case tells the view about the event flag and the method change, then calls addStoreAsDeliveryMethodFrequent with deliveryMethodModel and the fixed arguments false and true. The first of those two is probably the default flag of the save request. Because it is a literal, nothing the screen knows at selection time can reach it. The fragment does have presenter.saveDefaultDeliveryMethod(model), but that is a separate action, so using a store and keeping it as default takes two steps even though the save that follows a selection could carry both.

The choice has to survive from the request to the response, because the save is only sent once the selection is accepted. The class already does this for the store itself: setClickAndCollect writes deliveryMethodModel and the response reads it. I follow the same route with a boolean field, saveStoreAsDefault, written right beside the model. Calling saveDefaultDeliveryMethod from the response instead would add another request, and its answer would probably run its own confirmation flow in the middle of checkout. Putting the flag on DeliveryMethodModel would spread a one-time checkout choice into a class that describes the delivery method.

The fragment calls presenter.setClickAndCollect(model), so that signature has to stay. I keep it and let it delegate to a two-argument form with false. For a model without an event id, the one-argument call still leads to a save with false and true, the same as now. With setClickAndCollect(model, true) on the same model, the response passes true and true, where today no call can produce anything but false in that position.

Event orders need a clear rule. The comment in setClickAndCollect says that with an event id the deliveryAddress response ends in success without saving the store. There is no save for the flag to ride on, so passing true there has no effect, and I say so in the Javadoc instead of starting to store pickup points chosen for an event. The other risk is a stale value: a customer picks one store as default, then picks another without asking for that. Since every call to setClickAndCollect overwrites both the model and the flag, the second selection resets it to false, and the two fields always describe the same most recent choice.

A test should pin down the pairing between request and response. Selecting a store with true and then delivering a successful SelectAddress response should send a save marked as default for that store. The one-argument call should send one that is not. A true selection followed by a plain one, with the response arriving after both, should save the second store as non-default. The screen still needs a control that passes true, which is work for the fragment; until then nothing changes for customers.

@@ -36,6 +36,11 @@
      * store.
      */
     private DeliveryMethodModel deliveryMethodModel;
+    /**
+     * Set together with deliveryMethodModel to whether that store should also become the default
+     * one when the SelectAddress response saves it.
+     */
+    private boolean saveStoreAsDefault = false;
 
     public DeliveryCheckoutPresenter(DeliveryCheckoutView view) {
         super(view);
@@ -63,7 +68,7 @@
                 case SelectAddress:
                     getView().eventSetted(settingEvent);
                     getView().deliveryMethodChanged();
-                    addStoreAsDeliveryMethodFrequent(deliveryMethodModel, false, true);
+                    addStoreAsDeliveryMethodFrequent(deliveryMethodModel, saveStoreAsDefault, true);
                     return;
                 // Both default-change operations refetch the lists and then show the confirmation
                 // notice.
@@ -160,8 +165,26 @@
         getWebServiceManager().deliveryAddress(this, params);
     }
 
+    /**
+     * Selects the store for this checkout; if it gets saved, it is saved as a non-default store.
+     */
     public void setClickAndCollect(DeliveryMethodModel model) {
+        setClickAndCollect(model, false);
+    }
+
+    /**
+     * Selects the store for this checkout and chooses how it is saved afterwards.
+     *
+     * @param model         the chosen store
+     * @param saveAsDefault true to save the store as the default one once the selection is
+     *                      accepted. It has no effect when the model has an event id, because the
+     *                      store is not saved in that case.
+     */
+    public void setClickAndCollect(DeliveryMethodModel model, boolean saveAsDefault) {
+        // Both are overwritten on every selection, so the response never pairs a store with the
+        // choice made for an earlier one.
         deliveryMethodModel = model;
+        saveStoreAsDefault = saveAsDefault;
         // Without an event id, the store goes through selectAddress, whose response saves it. With
         // an event id, a deliveryAddress request carries the store id, state id, event data and
         // index (default "1"), and its response ends in success without saving the store.
